A section grid can be created with a maximum view count, but the number has no effect: the grid always reports every item in its list, however small the maximum. A section meant to be a short preview therefore fills the screen.

Make the grid show at most that many items, taken from the start of the list. The owner should be able to open the section to its full list and close it again without redrawing the tiles already on screen, and to find out how many items are held back. Grids created without a maximum must keep showing everything.

The adapter takes a maximum view count in its longer constructor and stores it in mMaxViewCount. The shorter constructor stores -1 there, which can only mean that no maximum was asked for. After that the value plays no part in the row count, because getItemCount returns mItems.size() with no condition. A caller that passes a maximum has stated an intention, and the adapter drops it without a word.

With numbers: take a section with ten items and a maximum of 4. Today getItemCount returns 10, so the RecyclerView lays out or scrolls through all ten tiles. Under the new code it returns 4 while the section is collapsed and 10 once it is expanded. With three items and the same maximum it returns 3 both before and after, since there is nothing to hold back.

Applying the cap alone would be the smallest repair, but it would leave the items past the maximum unreachable through this grid. The full list is already in the adapter, so the natural companion is a switch that reveals the tail and hides it again. That makes the maximum a preview length, which is the most useful reading of a limit on a section grid, and it asks nothing more of the code that supplies the items.

I could instead cut the list itself down to the maximum when it arrives. I prefer not to. The adapter would then have to keep a second, full list for the expanded state, and both would need to stay in step on every setItems. Leaving mItems whole and limiting only the count is simpler. The visible rows are always the head of the list, so an adapter position is still an index into mItems and nothing has to be translated.

The rule for when a maximum matters belongs in one place. A section is expandable when mMaxViewCount is not negative and the list is longer than it. getItemCount, the hidden item count and the expand switch all ask that same question, so they cannot drift apart. A list exactly as long as the maximum is not expandable: with four items and a maximum of 4, all four show, the hidden count is 0, and no control for showing more is called for.

Zero needs a decision. Only -1 is used to say that there is no maximum, so I treat every negative number as no limit and take zero literally: nothing shows until the section is expanded. Reading zero as unlimited would be a second, undeclared sentinel, and a maximum that shows more than it says is exactly the fault being mended. It is still worth checking that no caller passes zero by accident, because such a caller sees every item today.

For the switch itself, a call to notifyDataSetChanged would work but would rebind every tile, including those that do not change. The two states share the same head, so the difference is exactly the tail. In the example of ten items and a maximum of 4, expanding reports six rows inserted at position 4, and collapsing reports six rows removed from position 4. The first four tiles are left alone, and the RecyclerView can animate the others. The flag is set before the notification goes out, so getItemCount already agrees with it when the RecyclerView reacts.

Setting the state it already has must do nothing, otherwise a second expand would announce six rows that are already there and leave the RecyclerView with an inconsistent count. When the list fits within the maximum, the flag is still recorded but no rows are announced. That is deliberate: a screen that restores itself can ask for the expanded state before a longer list arrives, and the longer list then opens in full.

setItems keeps the expansion state. A refresh of the data is not a request from the user to close the section, and collapsing it under them would be surprising. It goes on calling notifyDataSetChanged, which is right for a swapped list, and the row count that follows takes both the new size and the present state into account. If ten items are replaced by twelve while the section is collapsed with a maximum of 4, four rows still show and the hidden count goes from 6 to 8.

The owner also needs enough to drive a control next to the grid. The hidden count is for a label and falls to 0 when the section is expanded, so it cannot tell whether an offer to show fewer makes sense. Whether the section is expandable is therefore a separate question, and it stays true in both states. I see no need for a new listener: the owner makes the switch itself, and list changes already reach any data observer registered on the adapter.

The shorter constructor can hand its arguments to the longer one together with a named value for no limit. That gives the bare -1 a name and keeps a single path that sets up the adapter. A grid built that way is never expandable, so its count is still the full size of the list and the switch never announces any rows.

ViewAllGridAdapter extends this class and passes its position straight to the inherited onBindViewHolder, which stays correct because positions keep their meaning. A view-all grid should have no maximum, so it is probably built through the shorter constructor, but that has to be checked, since a maximum passed from there would now shorten it. Another small effect is that an SBE item is promoted to SBE_SRM when its view type is first asked for, so an item in the hidden tail waits for that until it is revealed, much as a tile that has not yet been scrolled to does.

Tests should pin the count for a list shorter than, equal to and longer than the maximum, and for a grid without one. With an observer registered, expanding ten items over a maximum of 4 should report one insertion at 4 of six rows, collapsing should report the matching removal, and repeating either call should report nothing. A last case should expand, call setItems with a longer list, and confirm that every item shows and the hidden count is 0.

@@ -5,6 +5,9 @@
  * with the section's display type to pick a holder. When an SBE item's view type is first asked
  * for, it is promoted to SBE_SRM if its external data names an SRM workflow with a non-empty
  * workflow id. setItems swaps the whole list and redraws every row.
+ *
+ * An adapter built with a maximum view count shows only the first items of the list, up to that
+ * count, until setExpanded(true) reveals the rest. Without a maximum every item is shown.
  */
 package com.zaldetra.myit.unifiedcatalog.adapter;
 
@@ -28,6 +31,10 @@
 {
     //constants//////////////////////////////////////////////////////////////////////////////////////////////////////
     private static final String TAG = RegularSectionGridAdapter.class.getSimpleName();
+    /**
+     * Maximum view count of an adapter that always shows all of its items.
+     */
+    private static final int NO_VIEW_LIMIT = -1;
 
     //members////////////////////////////////////////////////////////////////////////////////////////////////////////
     private List<CatalogSectionItem> mItems;
@@ -37,7 +44,16 @@
      */
     private CatalogSection mCatalogSection;
     private ImageDownloader mImageDownloader;
+    /**
+     * Number of items shown while the section is collapsed. Any negative value means that there is
+     * no limit.
+     */
     private final int mMaxViewCount;
+    /**
+     * Whether the items past mMaxViewCount are shown too. It is kept when the list is replaced, and
+     * has no visible effect while the whole list fits within the limit.
+     */
+    private boolean mIsExpanded;
 
     //ctors//////////////////////////////////////////////////////////////////////////////////////////////////////////
     public RegularSectionGridAdapter(CatalogSection catalogSection, ImageDownloader imageDownloader, int maxVieCount)
@@ -52,10 +68,7 @@
 
     public RegularSectionGridAdapter(CatalogSection catalogSection, ImageDownloader imageDownloader)
     {
-        mItems = catalogSection.getItems();
-        mCatalogSection = catalogSection;
-        mImageDownloader = imageDownloader;
-        mMaxViewCount = -1;
+        this(catalogSection, imageDownloader, NO_VIEW_LIMIT);
     }
 
     //overridden methods////////////////////////////////////////////////////////////////////////////////////////////////
@@ -78,12 +91,18 @@
     @Override
     public int getItemCount()
     {
+        // The visible rows are always the head of mItems, so an adapter position is a valid index
+        // into mItems in both states.
+        if(isExpandable() && !mIsExpanded){
+            return mMaxViewCount;
+        }
         return mItems.size();
     }
 
     @Override
     public void setItems(List<CatalogSectionItem> items)
     {
+        // The expansion state is left alone, so a refresh does not close a section the user opened.
         mItems = items;
         // Every row is redrawn, because no per-item change set is known.
         notifyDataSetChanged();
@@ -125,4 +144,53 @@
         }
         return  sourceType.getIntValue();
     }
+
+    //expansion methods////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Tells whether the list is longer than the maximum view count, i.e. whether expanding and
+     * collapsing the section makes a visible difference. The answer is the same in both states.
+     */
+    public boolean isExpandable()
+    {
+        return mMaxViewCount >= 0 && mItems.size() > mMaxViewCount;
+    }
+
+    public boolean isExpanded()
+    {
+        return mIsExpanded;
+    }
+
+    /**
+     * Returns how many items are held back by the maximum view count at the moment. It is 0 when
+     * the section is expanded or its list fits within the limit.
+     */
+    public int getHiddenItemCount()
+    {
+        if(isExpandable() && !mIsExpanded){
+            return mItems.size() - mMaxViewCount;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the whole list, or only its first items up to the maximum view count. The state is
+     * remembered even if the present list fits within the limit, and applies to later lists.
+     */
+    public void setExpanded(boolean expanded)
+    {
+        if(mIsExpanded == expanded){
+            return;
+        }
+        mIsExpanded = expanded;
+
+        // Both states share the rows before the limit, so only the tail is announced.
+        if(isExpandable()){
+            int tailCount = mItems.size() - mMaxViewCount;
+            if(expanded){
+                notifyItemRangeInserted(mMaxViewCount, tailCount);
+            } else {
+                notifyItemRangeRemoved(mMaxViewCount, tailCount);
+            }
+        }
+    }
 }
